On the appointment review screen the chosen day and the chosen time stand or fall together. If one of them arrives missing or in a form that cannot be read, the other is left blank too, even when it is perfectly good. A user then reviews an appointment with neither a day nor a time, though the screen had one of them in hand. Each should appear whenever it can be read by itself, and only the bad one should stay empty. What is displayed when both are good must not change.

The block that fills in the appointment texts parses Selected_date and then Selected_time inside a single try, before it writes either label. The time is written only at the very end, after the date branch. So the two values share one fate: the first parse that fails jumps straight to the ParseException handler, which prints the stack trace, and neither tv_pr_date nor tv_pr_time has been touched by then. The comment beside the second parse even describes this outcome.

There is a second way in. onViewCreated reads both strings with a plain getString, so an absent "date" or "time" becomes null. Passing null to SimpleDateFormat.parse raises a NullPointerException rather than a ParseException, so the handler beside these lines does not apply at all. A wider catch further out probably absorbs it, but the visible result is the same: both texts stay unset. The comment in newInstance confirms that a fragment built through that factory alone has neither string, so absence is a real state of this screen and not just a theoretical one.

Take a date of 2024-05-06T00:00:00 and a time of 14:30, with LangId "1". Today the date parses, the time does not match yyyy-MM-dd'T'HH:mm:ss, and both labels stay empty. With the two separated, the day label reads Monday, two spaces, then 2024-05-06, and only the time label is empty. Now take a missing date and a time of 2024-05-06T14:30:00. Today the null stops everything before the time is even parsed. Afterwards the date fails alone and the time label reads 2:30 PM.

The cure is to give each value its own try. The three formatters move in front of both blocks, since sdfSource is needed by each, and constructing them from fixed patterns throws no checked exception. The date block keeps its parse and its language branch. The time block then does its own parse and its own setText. Merely swapping the order, so that the time is parsed and written first, would help only one way round: a bad time would still take the day down with it.

For the missing case I read the arguments with an empty string as the default. Bundle's two-argument getString returns that default both when the key is absent and when the stored value is null. An empty string does not parse, so it raises the ParseException that each block already handles, and absence becomes one more unreadable value. The fields already start out as empty strings, so this also keeps them in the state they are declared with. The alternative is a null check around each parse, but that adds a second path to the same result. Widening the handlers to catch every exception would hide unrelated mistakes in the formatting.

I am deliberately not inventing a placeholder for the bad half. Leaving that text unset is what happens now, and choosing wording for it is a separate decision. The output patterns stay as they are, and so does the rule that a LangId other than "1" or "2" leaves the date text unset while the time is still shown. With two good values both labels get the same strings as before, the day first and the time second.

Several comments become false and have to follow. The ones in newInstance and onViewCreated speak of null for the strings, and the one by the time parse says a single failure blanks both texts. The description of the two fields should also say what they hold when an argument is missing.

A test should pin down four cases: both values good, only the date bad, only the time bad, and one key absent from the arguments. In the middle two the good label must carry its usual text. The absent key deserves its own case, because it fails today through a different exception from a malformed string, and a test using only malformed text would miss it.

@@ -70,7 +70,8 @@
     private int DR_ID = 0;
     /**
      * Raw argument strings that the response handler parses; only the date part of Selected_date
-     * and the clock time of Selected_time are displayed.
+     * and the clock time of Selected_time are displayed. Each is empty when its argument is
+     * missing.
      */
     private String Selected_date = "", Selected_time = "";
     private ImageView iv_doctor_image;
@@ -108,8 +109,8 @@
     // TODO: Rename and change types and number of parameters
     public static ProcedBooking newInstance(String param1, String param2) {
         // Only param1 and param2 are stored here. A fragment built through this factory alone has
-        // no "doctor_id", "date" or "time", so onViewCreated reads 0 for the id and null for both
-        // strings.
+        // no "doctor_id", "date" or "time", so onViewCreated reads 0 for the id and an empty
+        // string for both the date and the time.
         ProcedBooking fragment = new ProcedBooking();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -149,11 +150,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments Bundle must be present here; a missing key gives 0 for the id and null for
-        // the strings.
+        // The arguments Bundle must be present here; a missing key gives 0 for the id and an empty
+        // string for the date or time, which then fails to parse like any other unreadable text.
         DR_ID = getArguments().getInt("doctor_id");
-        Selected_date = getArguments().getString("date");
-        Selected_time = getArguments().getString("time");
+        Selected_date = getArguments().getString("date", "");
+        Selected_time = getArguments().getString("time", "");
         String dr_id = String.valueOf(DR_ID);
         Log.d("ProceedBooking_drID", dr_id);
         // DefineView starts the network request, so the arguments must be read first: the request
@@ -246,20 +247,19 @@
                             AppConstants.App_doctorname = responseMdl.getDoctor().getName();
                             tv_doctor_department.setText(responseMdl.getDoctor().getDepartmentName());
 
+                            // Date and time arguments both arrive as yyyy-MM-dd'T'HH:mm:ss
+                            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                            // Output patterns use Locale.ENGLISH, so digits and the AM/PM
+                            // marker stay Western in both languages; for example, an input
+                            // clock time of 14:30:00 shows as "2:30 PM".
+                            SimpleDateFormat spf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                            SimpleDateFormat spfd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+                            // The date and the time each have their own try, so a string that
+                            // fails to parse leaves only its own text unset.
                             try {
-                                // Date and time arguments both arrive as yyyy-MM-dd'T'HH:mm:ss
-                                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                // Output patterns use Locale.ENGLISH, so digits and the AM/PM
-                                // marker stay Western in both languages; for example, an input
-                                // clock time of 14:30:00 shows as "2:30 PM".
-                                SimpleDateFormat spf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                                SimpleDateFormat spfd = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                                 //parse the string into Date object
                                 Date date = sdfSource.parse(Selected_date);
-                                // If either string fails to parse, the ParseException is caught
-                                // below and both the date and time texts stay unset, because the
-                                // time is written only after the date branch.
-                                Date time = sdfSource.parse(Selected_time);
                                 // LangId "1" names the weekday in English and "2" in Arabic. The
                                 // numeric date always comes from spfd, so it reads the same in
                                 // both. Any other LangId leaves the date text unset while the time
@@ -287,7 +287,12 @@
 
                                     tv_pr_date.setText(dayName + "  " + spfd.format(date));
                                 }
-
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                Date time = sdfSource.parse(Selected_time);
                                 tv_pr_time.setText(spf.format(time));
                             } catch (ParseException e) {
                                 e.printStackTrace();
